The comments screen always opens on the product comments, whatever the caller wants. A screen that knows the user came for article comments has no way to say so. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to name which comment type to show first. Launching the screen as it is launched today, with no type, must still open on product comments. An unknown type should fall back the same way. After a recreation the user should stay on the page they were viewing.

Today onCreate builds two UserCommentsFragment instances, PRODUCT first and ARTICLE second. It hands them to a TabFragmentAdapter and connects the SegmentBar to the ViewPager. Nothing in the activity reads its launching Intent, so the pager always starts at position 0, the product list. The only ways to reach position 1 are tapping the second tab, where onTabSelected calls setCurrentItem(position), or swiping. The profile screen launches the activity with a bare Intent built from the class. Any screen that would rather open the article comments has no way to ask for it.

What I want is a public extra key that callers put a CommentType value under, and a small factory that builds such an Intent. The activity then turns that value into a pager position before the bar is connected. The key is named EXTRA_TYPE, and callers have to use that name. I keep it distinct from the "type" argument key that buildFragment writes into each fragment's Bundle. That key belongs to the fragment, and the launch contract should not lean on it. The value I give the new key is "comment_type".

Turning a type into a position needs one place that states the page order. The current comment inside onCreate already says the order of the add calls sets the index: PRODUCT at 0, ARTICLE at 1. I move that order into a private static array, TYPES, and build the fragment list by looping over it. Then the index of a type in TYPES is its pager position by construction, and the lookup cannot drift from the page list. I could instead write a switch that maps CommentType.PRODUCT to 0 and CommentType.ARTICLE to 1 beside the two add calls. That would repeat the order in two places, and someone adding a third list would have to remember both. I rewrite the onCreate comment so it points at TYPES, since the old wording about the add calls would no longer be true.

The lookup is a helper that takes an Intent and a fallback position. It reads getStringExtra(EXTRA_TYPE) and returns the fallback when the extra is missing. Otherwise it walks TYPES comparing with equals and returns the first matching index, or the fallback when nothing matches. Comparing with equals rather than == matters because the string arrives from an Intent and is not the same instance as the constant. Calling equals on TYPES[i], not on the incoming value, keeps the missing case safe even without the early return.

In onCreate the initial position is applied only when savedInstanceState is null. On a recreation the ViewPager has an id, so it probably restores its own current item. Forcing the requested tab again would throw away a choice the user made after launch. I call setCurrentItem(position, false) so the screen does not animate a scroll on open. I put the call after setAdapter, because the pager needs its adapter to accept the position. I also put it before setupWithViewPager, because the bar most likely reads the pager's current item when it connects and then follows page changes. That ordering still has to be checked against how SegmentBar behaves. If the bar only listens for later changes, it should still pick up the page through that listener, because the pager reports the change.

There is one more entry path. If the activity is ever brought to the front with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop, onCreate does not run again and the new Intent arrives in onNewIntent. I override it to call setIntent, so getIntent reflects the latest request, and then move the pager to the requested position. In this path the fallback is the pager's current item, not 0. A re-delivered Intent without a type then leaves the user where they are instead of snapping back to the product list. A launch that creates a new instance never calls onNewIntent, so the override does nothing there.

Concretely, take the Intent the profile screen builds today, with no extras. Under the present lines it opens at position 0. Under the new lines getStringExtra returns null, the fallback 0 is used, and it still opens at position 0, so that caller is unchanged. An Intent from newIntent(context, CommentType.ARTICLE) opens at position 0 today, because the extra is ignored. With the change, the lookup finds ARTICLE at index 1 of TYPES and the pager starts on the article comments. An Intent carrying some string that is in neither slot of TYPES falls back to 0, just like no extra at all.

The adapter itself needs no change. TabFragmentAdapter still serves the same list, built in the same order with the same "type" arguments, and its empty destroyItem still keeps both pages attached. The tab listener and the back button are untouched. The new public pieces are additive: EXTRA_TYPE, and newIntent(Context, String), which builds an Intent for this class and puts the type under the extra. Existing code that does new Intent(getActivity(), UserCommentActivity.class) compiles and behaves as before. The test that opens the screen through the profile's comment button should still get a UserCommentActivity showing page 0.

I also extend the comment at the top of the file. It describes how the screen is wired, and it should now say that a launching Intent may carry a type under EXTRA_TYPE, that a missing or unknown type shows PRODUCT first, and that the request only applies on first creation. Those are exactly the rules a caller needs. The header is where someone reading the activity would look for them.

The imports grow by Context and Intent, both needed for the factory and for onNewIntent. getIntent, setIntent and onNewIntent come from the Activity base that BaseActivity very probably extends, since the file already calls finish and findViewById on it. setCurrentItem(int, boolean) and getCurrentItem are ViewPager methods from the support library the file already uses.

A test should pin down the cases above. An activity started from newIntent with CommentType.ARTICLE should have its ViewPager at item 1. A bare Intent, and one with an unrecognised string under EXTRA_TYPE, should both land on item 0. After the user moves to the other page and the activity is recreated, it should stay on that page rather than jump back to the requested one. If a test can drive onNewIntent, a second Intent with PRODUCT should move the pager back to 0, and one without the extra should leave it where it is.

@@ -2,10 +2,15 @@
  * Hosts two comment lists, CommentType.PRODUCT and CommentType.ARTICLE, as pages of a ViewPager
  * controlled by a SegmentBar. Each page is a UserCommentsFragment that receives its type under the
  * "type" argument key. A tab selection on the bar sets the pager's current item, and
- * setupWithViewPager connects the bar to the pager.
+ * setupWithViewPager connects the bar to the pager. A launching Intent may carry one of the types
+ * under EXTRA_TYPE to open on that list; without it, or with an unknown type, the PRODUCT list is
+ * shown first. The requested list is applied only on first creation, so after a recreation the
+ * pager keeps the page the user was on.
  */
 package com.talbevia.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +32,18 @@
 
     private SegmentBar mSegmentBar;
     private ViewPager mViewPager;
+
+    /**
+     * Intent extra naming the CommentType whose list is shown first. Optional; a missing or
+     * unknown value opens the PRODUCT list.
+     */
+    public static final String EXTRA_TYPE = "comment_type";
+
+    /**
+     * The comment types in page order: the index of a type here is its pager position and the
+     * position the tab listener passes to setCurrentItem.
+     */
+    private static final String[] TYPES = { CommentType.PRODUCT, CommentType.ARTICLE };
 
     /**
      * Serves a fixed list of fragments built up front, so getItem returns the same instance for a
@@ -80,6 +97,15 @@
 
     };
 
+    /**
+     * Builds an Intent that opens this screen on the list of the given CommentType.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, UserCommentActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,16 +116,32 @@
         btnBack.setOnClickListener(mBtnBackOnClickListener);
 
         List<Fragment> fragments = new ArrayList<Fragment>();
-        // The order sets the page index: PRODUCT is position 0 and ARTICLE is position 1, the
-        // positions the tab listener passes to setCurrentItem.
-        fragments.add(buildFragment(CommentType.PRODUCT));
-        fragments.add(buildFragment(CommentType.ARTICLE));
+        // The order of TYPES sets the page index: PRODUCT is position 0 and ARTICLE is position 1,
+        // the positions the tab listener passes to setCurrentItem.
+        for (String type : TYPES) {
+            fragments.add(buildFragment(type));
+        }
 
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments));
+        // Only on first creation; after a recreation the pager restores the page the user chose.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(positionOf(getIntent(), 0), false);
+        }
         mSegmentBar = findViewById(R.id.segment_bar);
         mSegmentBar.setOnTabSelectedListener(mOnTabSelectedListener);
         mSegmentBar.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Reached when the screen is brought back to the front with a new request. A type in the
+     * Intent switches to its list; without one the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mViewPager.setCurrentItem(positionOf(intent, mViewPager.getCurrentItem()), false);
     }
 
     /**
@@ -115,4 +157,21 @@
         return fragment;
     }
 
+    /**
+     * Maps the type under EXTRA_TYPE to its pager position, or returns the fallback when the
+     * extra is missing or names no type in TYPES.
+     */
+    private int positionOf(Intent intent, int fallback) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return fallback;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
 }
